In the recent lecture list, a lecture whose status is not one the list recognises shows the status label and action button of whichever lecture last used that row. The user can then see "ended" or "watch" on a lecture to which it does not apply. Such a lecture should show neither the label nor the button, while its cover, title and time still appear. Lectures with recognised statuses must look as they do today.

The when over item.status in convert has no else branch, and the comment above it says so. The title, time and cover are bound before it for every item, but tv_recent_lecture_status and tv_recent_lecture_operate are only written inside a matching branch. RecyclerView reuses holders, so an item whose status matches no branch keeps whatever text, text colour and background the previous item left on those two views. The row then mixes one lecture's title with another lecture's state, and nothing tells the user that the state is wrong.

I want an unrecognised status to hide both views. Falling back to one of the existing branches would be a guess: the LIVE_END branch, for example, would offer R.string.watch for a lecture that may have nothing to watch. A neutral "unknown" text would need a new string resource and would tell the user little. Blanking the label and button texts would still leave the button's coloured background on the row. Hiding the views avoids all of this. I use setVisible with false, which makes a view INVISIBLE rather than GONE, so the two views keep their space and the rest of the row does not shift.

Hiding creates its own recycling hazard, because a holder hidden for one item must not stay hidden for the next. Visibility therefore has to be restored on every bind. I do that once, just before the when, instead of in each branch, so a status branch added later cannot forget it. Both views always change together, so a small private function taking the holder and a Boolean keeps the two calls in step. Showing the views and then hiding them within one bind should not flicker, since nothing is drawn in between.

Take a holder that last bound a LIVE_END lecture and now receives an item with an unrecognised status. Today it shows the new title beside R.string.end and a white-on-blue R.string.watch button. With the change, the else branch makes both views invisible and only the title, time and cover remain. If the same holder next receives another LIVE_END item, the views are made visible first and the branch then sets the same texts and styling as it does now. A freshly inflated holder with an unrecognised status currently shows whatever the layout declares for the two views; it will now hide them as well.

Recognised statuses should look unchanged, provided item_recent_lecture leaves both views visible by default, which it probably does but is worth checking. An invisible view receives no touches, so the hidden button cannot trigger an action either. HomeFragment constructs the adapter with a list, and that constructor stays as it is. A test should bind one holder to a LIVE_END item, then to an unrecognised status, then to LIVE_END again, and check the visibility of both views after each bind as well as the label and button text after the last one.

@@ -23,8 +23,9 @@
         // timestamp for display.
         val startTime = DateUtil.yyyyMMddHHmmssToTimestamp(item.liveStartTime)
         holder.setText(R.id.tv_recent_lecture_time, DateUtil.timestampToMMddHHmm(startTime))
-        // This when has no else branch, so any other status leaves the status label and button
-        // showing whatever a recycled holder last bound.
+        // A recycled holder may have had its status label and button hidden by the else branch
+        // below, so both are shown again before the status decides what they say.
+        setStatusViewsVisible(holder, true)
         when(item.status) {
             Lecture.Status.NOT_START -> {
                 holder.setText(R.id.tv_recent_lecture_status, context.getString(R.string.not_start))
@@ -54,6 +55,18 @@
                 holder.setTextColor(R.id.tv_recent_lecture_operate, context.getColor(R.color.white))
                 holder.setBackgroundResource(R.id.tv_recent_lecture_operate, R.drawable.shape_base_blue_bg_r4)
             }
+            // Nothing reliable can be said about any other status, so the label and button are
+            // hidden rather than left showing what the holder last bound.
+            else -> {
+                setStatusViewsVisible(holder, false)
+            }
         }
     }
+
+    // The status label and the action button are only meaningful together, so they are always
+    // shown or hidden as a pair. Hidden views keep their space, so the row layout does not shift.
+    private fun setStatusViewsVisible(holder: BaseViewHolder, visible: Boolean) {
+        holder.setVisible(R.id.tv_recent_lecture_status, visible)
+        holder.setVisible(R.id.tv_recent_lecture_operate, visible)
+    }
 }
